Pinning MATCH_PARENT children is all or nothing: one call checks and pins both axes, and it resets both axis markers. A caller cannot ask beforehand whether a widget would be pinned on a given axis. It also cannot run the pass for just one axis without disturbing the other axis's anchors and marker. Callers should be able to test one axis ahead of time and limit a pass to chosen axes. The existing call must keep its current behaviour.

Today applyMatchParentConstraints sets both markers, h and i, to -1. It then runs two near-identical tests: the container's L entry for the axis must not be WRAP_CONTENT, and the widget's entry must be MATCH_PARENT. Each passing axis gets its anchors fixed in the linear system and its marker set to 2. The test lives only inline, built from two locals, dimensionBehavior and dimensionBehavior2. Code that wants to know whether a widget will be pinned on an axis has to repeat the comparison. Because both markers are always reset, pinning only one axis is impossible without also clearing the other axis's marker.

I want two things, and both rest on the same per-axis test. The first is a public predicate that takes the container, the widget and an axis index and returns exactly the condition the two if statements check today. The second is an overload of applyMatchParentConstraints with horizontal and vertical booleans. The existing three-argument method delegates to it with true, true. Both inline conditions then call the predicate, so the rule lives in one place and cannot drift from what the pinning pass really does. The two locals that held WRAP_CONTENT and MATCH_PARENT have no other use after that, so they go.

I looked at simply exposing the condition as a second helper shaped like hasFlag. The axis index is the natural key, though, since L is indexed by axis and the class comment already speaks of axes 0 and 1. So the predicate takes an int axis. Only 0 and 1 mean anything here. Any other value throws IllegalArgumentException with the bad index in the message, rather than indexing L blindly.

The subtle part is the markers. If a disabled axis still had its marker reset to -1, the one-axis pass would clobber whatever an earlier pass had recorded, which defeats the point. So each reset now runs only when its axis is enabled. A disabled axis keeps its marker and has no anchors fixed. With both flags true the order is unchanged: reset h, reset i, handle axis 0, handle axis 1. The existing entry point therefore behaves exactly as before. I update the comment on the reset and the class header to say this.

Take a widget whose L[0] is MATCH_PARENT inside a container whose L[0] is not WRAP_CONTENT. With Q() at 400, A.e at 10 and C.e at 16, the predicate for axis 0 returns true. The three-argument call still fixes the span at 10 to 384 and sets h to 2, as it does now. Calling the overload with horizontal false and vertical true leaves h at its previous value and fixes no horizontal anchors. The vertical axis is handled as usual, including the E anchor when X is positive or P() returns 8. If the container's L[0] is WRAP_CONTENT, the predicate returns false, and the three-argument call leaves axis 0 skipped with h at -1, the same as today.

A test should check several things. The predicate must agree with the pinning outcome for each combination of the two L entries. An axis index of 2 or -1 must throw. A call with horizontal false must leave a previously set h untouched. The three-argument call must produce the same markers and fixed values as before for both axes.

@@ -1,7 +1,8 @@
 /*
  * Gives a child widget fixed start and end positions on each axis where its L entry is
  * MATCH_PARENT and the container's is not WRAP_CONTENT, and also offers a bitmask test. Axes 0 and
- * 1 are checked independently.
+ * 1 are checked independently; callers can ask ahead of time whether an axis would be pinned, and
+ * can limit a pass to chosen axes so that any other axis and its marker are left untouched.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
         return (i & i2) == i2;
     }
 
+    /**
+     * True when the widget would be pinned on the given axis (0 horizontal, 1 vertical): its L entry
+     * is MATCH_PARENT and the container's is not WRAP_CONTENT. Any other axis index is rejected.
+     */
+    public static boolean isPinnedToParent(g5 constraintWidgetContainer, f5 constraintWidget, int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+        }
+        return constraintWidgetContainer.L[axis] != f5.b.WRAP_CONTENT && constraintWidget.L[axis] == f5.b.MATCH_PARENT;
+    }
+
     // Pins a MATCH_PARENT child straight to its parent's bounds unless the parent wraps its content.
     public static void applyMatchParentConstraints(g5 constraintWidgetContainer, u4 linearSystem, f5 constraintWidget) {
-        f5.b dimensionBehavior = f5.b.WRAP_CONTENT;
-        f5.b dimensionBehavior2 = f5.b.MATCH_PARENT;
-        // Both markers reset to -1 first, so a skipped axis reports -1 and a handled axis reports
-        // 2.
-        constraintWidget.h = -1;
-        constraintWidget.i = -1;
-        if (constraintWidgetContainer.L[0] != dimensionBehavior && constraintWidget.L[0] == dimensionBehavior2) {
+        applyMatchParentConstraints(constraintWidgetContainer, linearSystem, constraintWidget, true, true);
+    }
+
+    // Same as above, but only the axes whose flag is true are considered.
+    public static void applyMatchParentConstraints(g5 constraintWidgetContainer, u4 linearSystem, f5 constraintWidget, boolean horizontal, boolean vertical) {
+        // Each enabled axis's marker resets to -1 first, so a skipped axis reports -1 and a handled
+        // axis reports 2; a disabled axis keeps whatever marker it had.
+        if (horizontal) {
+            constraintWidget.h = -1;
+        }
+        if (vertical) {
+            constraintWidget.i = -1;
+        }
+        if (horizontal && isPinnedToParent(constraintWidgetContainer, constraintWidget, 0)) {
             int left = constraintWidget.A.e;
             // Example: if Q() returns 400, A.e is 10 and C.e is 16, the span is 10 to 384.
             int right = constraintWidgetContainer.Q() - constraintWidget.C.e;
@@ -35,7 +54,7 @@
             constraintWidget.h = 2;
             constraintWidget.l0(left, right);
         }
-        if (constraintWidgetContainer.L[1] != dimensionBehavior && constraintWidget.L[1] == dimensionBehavior2) {
+        if (vertical && isPinnedToParent(constraintWidgetContainer, constraintWidget, 1)) {
             int top = constraintWidget.B.e;
             int bottom = constraintWidgetContainer.w() - constraintWidget.D.e;
             constraintWidget.B.g = linearSystem.q(constraintWidget.B);
